When a prompt has no content row in the database, the reading screen opens with its text and word count unset and leaves no trace of why. The log should show each content load's outcome and prompt id, so a blank screen can be diagnosed.

The load in onCreate assigns whatever getByPromptId returns to promptContent, switches to the main dispatcher and binds the text and word count only when the value is not null. There is no branch for null, so a missing row passes in silence. On screen that probably looks much like a row whose content is an empty string, yet the first points at lost or never written data and the second at what was saved. Nothing recorded today separates them.

I want one line per completed load. A found row gets a debug line with the prompt id and the content length; a missing row gets a warning with the id. The levels differ because a found row is routine, while a prompt without content is something a maintainer would want to filter for. A toast would change what the user sees, and this is a question for whoever reads the log. I record the length and never the text itself, since prompts are the user's own writing.

The id needs some care. prompt is a mutable property, so reading it again after the dispatcher switch could name a different prompt than the one queried. I read the id once, pass it to the query and reuse it in both messages. The binding condition and the bound values stay as they are, and the comment above the load has to mention the warning.

Take id 7 with content 你好: the present lines show 2字 and log nothing; the new ones show the same and log length 2. With id 8 and no row, the views are left alone both before and after, but now a warning names id 8. An empty string still shows 0字 and logs length 0, which sets it apart from the missing row. A test should pin down those three cases, and that the content text never reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 class PromptShowActivity : BaseActivity2() {
+
+    companion object {
+        private const val TAG = "PromptShowActivity"
+    }
 
     lateinit var binding : ActivityPromptShowBinding
     /**
@@ -286,16 +291,23 @@
 
         binding.titleView.text = prompt!!.title
         // Content is read on the IO dispatcher and bound on Main; if no row is found the views are
-        // left unchanged.
+        // left unchanged and a warning is logged.
         lifecycleScope.launch(Dispatchers.IO){
 
             val dao = CalDatabase.getInstance().promptContentDao()
-            promptContent = dao.getByPromptId(prompt!!.id)
+            // Read once so the log names the prompt that was queried, even if prompt is replaced
+            // meanwhile.
+            val promptId = prompt!!.id
+            promptContent = dao.getByPromptId(promptId)
 
             withContext(Dispatchers.Main) {
                 if (promptContent != null) {
                     binding.contentView.text = promptContent!!.content
                     binding.wordSizeView.text = "${promptContent!!.content.length}字"
+                    // Only the length is logged, never the user's text.
+                    Log.d(TAG,"content loaded, prompt id=$promptId, length=${promptContent!!.content.length}")
+                }else{
+                    Log.w(TAG,"no content row, prompt id=$promptId, text and word count left unset")
                 }
             }
         }
